The search-results header gives no sign that results are still loading. It has no way to be told about load progress, so on a slow connection the screen looks idle or broken.

A screen should be able to give the header an optional progress between 0 and 1, and the header should then show a thin line along its bottom edge in the search color scheme. The line must not change the header's height or block taps, must be readable by screen readers, and should disappear at 1. Screens that give no progress must look as they do today.

`SearchResultScreenTopBarV2` currently takes the search engine, the text, an icon and the click callbacks, and hands its `modifier` straight to a `Row`. Nothing among these parameters describes the state of the results. A screen that knows its results are 40 percent loaded has nowhere to put that value, and the header looks the same during the load as after it.

A caller could place its own indicator under the header, but that has two drawbacks. An indicator below the header takes up space, so the results shift down when it appears and up again when it goes. It also has to fetch the search color itself, while the header already reads `LocalSearchColors` for the back button's background. The header knows its own bottom edge and its own color, so the line belongs here.

The input is a nullable `Float` called `loadProgress` with a default of `null`. One value covers both questions, whether something is loading and how far it has got, so a separate boolean that could contradict the number isn't needed. I put it after `onBackClick` so that positional arguments keep their places. The one call form this doesn't suit is one that passes `onBackClick` as a trailing lambda. That is unlikely for a nullable callback, but it should be checked before merging.

The line has to lie over the header rather than beside its contents. The `Row` places its children from start to end, so a fourth child would compete with the pill and the close image for width. A `Column` around the row would place the line correctly, but it would add the line's height. The close image alone is 54 dp high, so a header exactly that high would grow to 56 dp during every load. A `Box` lets the line overlap the row's bottom edge, and the header's height stays the same. The cost is that the line covers the lowest 2 dp of anything that reaches that edge, which I accept for the length of a load.

Wrapping the row must not change how a caller's `modifier` works. Today that modifier sits on the `Row`, so a minimum or fixed height from the caller reaches the row, and `Alignment.CenterVertically` centers the children within it. By default a `Box` drops the minimum constraints for its children, and the row would then shrink to its content and sit at the top. Setting `propagateMinConstraints = true` passes them on, so the row is measured with the same constraints as before. Padding or a background in the caller's modifier still applies once, now on the `Box`.

The same propagation would stretch the line if it were an ordinary child, because `height(2.dp)` gives way to a larger incoming minimum. So the line's outer container uses `matchParentSize()`, which measures it at the final size of the header and keeps it from influencing that size. Inside that container, `Alignment.BottomStart` puts a 2 dp track at the bottom. Start alignment also makes the fill grow from the right in right-to-left layouts.

Take a header 360 dp wide. With `loadProgress = 0.4f`, the filled part is 144 dp wide over a faint track of the full 360 dp. With `0f`, the filled part has no width, but the track still shows, so a load that has only just started is visible. I add the track for that reason. With `null` the line is not composed at all, and what remains is the row, laid out as it is today.

The limits need some care, because `fillMaxWidth` expects a fraction from 0 to 1. The condition `loadProgress < 1f` hides the line at 1 and above, so a caller can pass on a final value of 1 without having to reset it to `null`. It is also false for `NaN`, which therefore shows nothing instead of reaching the layout. Negative values are raised to `0f`, so `-0.2f` shows the empty track. Everything that reaches the line is therefore a valid fraction.

The line should also mean something to someone who can't see it. I put `progressSemantics(progress)` on the 2 dp track rather than on the container, because the container covers the whole header and would give assistive technology a progress element lying over the back and close controls. Neither the container nor the track handles pointer input, so taps on the close image go through to its `clickable`. Moving the row into its own private composable also leaves its code as it is apart from the `modifier` argument, and it probably lets Compose skip the row when only the progress changes.

A test should compose the header with `null` and with `0.4f` and check that both have the same height, also when the modifier sets a fixed height larger than the content. It should find a progress range of 0.4 in the second case and none for `null`, `1f` and `NaN`, and it should check that `-0.2f` reports 0. One more case should tap the close image while the line is showing and expect `onCloseClick` to run once.

@@ -3,7 +3,8 @@
  * search pill filling the remaining width, and a clickable image that closes. Unlike the other top
  * bar, it takes no engine list and no selection callback, so the pill can only show the current
  * engine and forward taps on the bar. The back button's background is read from LocalSearchColors,
- * so it follows the search color scheme an ancestor provides.
+ * so it follows the search color scheme an ancestor provides. While the results load, a thin line in
+ * the same color can run along the bottom edge; it lies over the row and adds no height.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.results
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,10 +46,40 @@
     searchText: String,
     iconResId: Int,
     onCloseClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+    loadProgress: Float? = null
+) {
+    // propagateMinConstraints passes a minimum or fixed size from the caller's modifier on to the
+    // row, so the row is measured as if the modifier were set on it directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        SearchResultScreenTopBarV2Row(
+            currentSearchEngineSelection = currentSearchEngineSelection,
+            onSearchBarClick = onSearchBarClick,
+            searchText = searchText,
+            iconResId = iconResId,
+            onCloseClick = onCloseClick,
+            onBackClick = onBackClick
+        )
+        // A finished load (1 or more) hides the line just as null does.
+        if (loadProgress != null && loadProgress < 1f) {
+            SearchResultScreenTopBarV2LoadLine(
+                modifier = Modifier.matchParentSize(),
+                progress = loadProgress.coerceAtLeast(0f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchResultScreenTopBarV2Row(
+    currentSearchEngineSelection: SearchEngine,
+    onSearchBarClick: () -> Unit,
+    searchText: String,
+    iconResId: Int,
+    onCloseClick: () -> Unit,
     onBackClick: (() -> Unit)?
 ) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,3 +130,24 @@
         )
     }
 }
+
+@Composable
+private fun SearchResultScreenTopBarV2LoadLine(
+    modifier: Modifier,
+    progress: Float
+) {
+    val lineColor = LocalSearchColors.current.primary
+    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        // The semantics sit on the 2 dp track, not on the outer box, which covers the whole bar.
+        // The faint track keeps the line visible while progress is still 0.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .progressSemantics(progress)
+        ) {
+            Box(modifier = Modifier.matchParentSize().alpha(0.24f).background(lineColor))
+            Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(lineColor))
+        }
+    }
+}
